Rows in the consultation list give no hint of why they match a search. The patient name and hospital name are always plain text, and a patient name longer than six characters is cut, so the matching part may not even be on screen. Let a screen give the adapter its search text through a `keyword` property, and have every occurrence stand out in both fields, ignoring case. If the match falls in the cut part of a name, the row should still show that. Changing the keyword should refresh rows already displayed. Screens that set no keyword must look as they do today.

The adapter fills tv_name and tv_org with bare strings. The name goes through a length check: above six characters it becomes the first six plus three dots, otherwise it is set whole. The hospital name goes straight from applyHospitalName into the view. Nothing in the adapter knows what the user searched for, so a row in a result list looks the same as a row in any other list.

ConsultSearchFragment already builds its list with this adapter, as do ConsultMoreActivity, HelpFragment and ReceiveFragment, all passing true for isFull. That argues for an opt-in property next to type and against a new constructor parameter, because the search text changes while the adapter lives. The property is a String that starts empty, and empty means no marking, so the existing construction calls keep compiling and their rows keep the same text.

The type property is a plain var, and assigning it redraws nothing. For the keyword I want different behaviour, because a stale highlight from the previous search would be misleading. The setter therefore trims the value, returns early if the result equals the current one, and otherwise stores it and calls notifyDataSetChanged. Trimming matters because a trailing space typed into a search box would otherwise prevent every match. A screen that assigns the keyword and then replaces its data gets one redundant refresh, which I accept for the sake of correctness when the data does not change.

The awkward part is the cut name. If I searched only the shortened string, a match beyond the sixth character would be lost, and a match straddling the cut would not be found at all, since the dots replace its tail. So I look for the keyword in the full name and map each match onto the shown text. A match that ends within the first six characters is marked exactly. One that runs past them is marked from its visible start, or from the dots if it begins later, through to the end of the dots.

Take the name "Alexander". Today it is shown as "Alexan...", in plain style, whatever was searched. With the keyword "and", the match covers indices 4 up to 7 in the full name. Because 7 is greater than 6, the span runs from 4 to 9, the end of the shown text, so "an..." is coloured. With "der" the match starts at 6, and only the three dots are coloured. With "ale" the case-insensitive search finds index 0, and "Ale" is coloured. In all three cases the characters on screen are the same as now.

I considered shifting the visible window so that the match itself is always on screen, but that would change which part of the patient's name is displayed from one search to the next. For a medical list I prefer the start of the name to stay put. Colouring the dots tells the user that the rest of the name holds the match, and the click still leads to the detail route. Widening the cut would also alter the layout for screens that never search.

One helper serves both fields, so they follow the same matching rules. It takes an optional maximum length: the name passes six, while the hospital name passes nothing and is never shortened. The helper accepts null and returns null, because the hospital name goes unchecked into setText today and I do not want to assume more about it than the present line does. The existing length check already treats patientName as present. When the keyword is empty, the helper returns the plain string before any span is created.

Row recycling needs no extra cleanup. Each bind sets the whole text of tv_name and tv_org again, so a colour span from an earlier row or an earlier keyword disappears with the old text. The loop resumes after the end of each match, so repeated occurrences are all coloured and it always advances, since an empty keyword never reaches it. The colour is a private constant in the adapter; a designer may later want it as a resource, but I should not invent a resource name here.

The search screen still has to assign the keyword when it runs a query, which is a separate step outside this class. Which fields the search itself covers has to be checked there. If it matches on something neither field displays, such as an identifier, the row simply stays unmarked, which is no worse than now.

Tests should pin the boundary at six characters: a six-character name stays whole and a seven-character one gains dots, with and without a keyword. They should check the spans for "Alexander" with "ale", "and" and "der", two occurrences in one hospital name, and a null hospital name. A last case should set the same keyword again with surrounding spaces and expect no refresh, then clear it and expect plain text.

@@ -2,11 +2,15 @@
  * Shows consultation scheduling rows in several layouts, chosen by each row's itemType. convert
  * first fills the patient fields that every layout shares. The adapter-wide type (0 or 1) and the
  * itemType together then decide which action buttons are hidden, and isFull sets the row width and
- * margin. A click opens the detail route with the record and the current type.
+ * margin. A click opens the detail route with the record and the current type. When a keyword is
+ * set, its occurrences are coloured in the patient name and the hospital name.
  */
 package cn.ralsavo.lanwon.adapter
 
 import android.content.res.Configuration
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +36,21 @@
      * defaults. type is read again at click time.
      */
     var type=0
+
+    /**
+     * Search text to mark in the patient name and hospital name, ignoring case. Surrounding
+     * spaces are dropped, and an empty value marks nothing. A changed value redraws the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init{
         // item types: -3 receiver title, 0 before, 1 doing, 2 finished, -2 return, -1 exit, 4 collect
         addItemType(-3, R.layout.item_consult_receiver_before);
@@ -43,11 +62,7 @@
         addItemType(4, R.layout.item_consult_collect)
     }
     override fun convert(holder: BaseViewHolder, item: ConsultReceiveMuliItem) {
-        if (item.data.patientName.length>6) {
-            holder.setText(R.id.tv_name,"${item.data.patientName.substring(0,6)}..." )
-        }else{
-            holder.setText(R.id.tv_name, item.data.patientName)
-        }
+        holder.setText(R.id.tv_name, markKeyword(item.data.patientName, NAME_MAX_LENGTH))
         // An age of 0 counts as unknown, so the field is cleared rather than showing "0" with its
         // unit.
         if(item.data.patientAge==0){
@@ -57,7 +72,7 @@
         }
         holder.setText(R.id.tv_sex, if (item.data.patientSex == 2) "女" else "男")
 
-        holder.setText(R.id.tv_org, item.data.applyHospitalName)
+        holder.setText(R.id.tv_org, markKeyword(item.data.applyHospitalName))
         holder.setText(R.id.tv_time, item.data.estimatedConsultTime)
         holder.setVisible(R.id.iv_urgent, item.data.isEmergency==1)
 
@@ -136,6 +151,39 @@
         }
     }
     /**
+     * Returns text, cut to maxLength characters plus "..." when longer, with each match of the
+     * keyword coloured. Matches are searched in the full text, so one that runs past the cut
+     * colours the dots as well.
+     */
+    private fun markKeyword(text: String?, maxLength: Int = Int.MAX_VALUE): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val shown = if (text.length > maxLength) "${text.substring(0, maxLength)}..." else text
+        if (keyword.isEmpty()) {
+            return shown
+        }
+        val marked = SpannableString(shown)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                minOf(start, maxLength),
+                if (end > maxLength) shown.length else end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val NAME_MAX_LENGTH = 6
+        const val KEYWORD_COLOR = 0xFFFF6A00.toInt()
+    }
+
+    /**
      * True when the screen size class of the app's configuration is large or bigger.
      */
     val isPad: Boolean
